On update, the administratie validation manager asks for exactly the same extra mandatory fields as on create, and it reports no extra read-only fields at all. There is no way to say that a field such as admAdministratieNummer is chosen once and then stays fixed.

Let whoever sets up a manager choose which of the extra mandatory fields are locked after creation. Those fields stay mandatory on create, and on update they are reported as read-only and no longer as mandatory. A key that is not one of the extra mandatory fields should be refused immediately. The default and shared managers must behave as they do today.

The manager answers two questions about an update: which extra fields must be filled in, and which extra fields may not be touched. Today the first answer is simply whatever getExtraMandatoryKeysForCreate returns, and the second is always null. An existing administratie therefore gets the same treatment as a new one. A screen that wants to fix admAdministratieNummer after creation gets no help from this class, because the only thing it learns about that key on update is that it is mandatory.

The cause is that the class has no state to base a different answer on. The only constructor is empty and the hooks take no arguments, so they cannot know that one setup wants a field locked and another does not. I want that choice to belong to the manager object, made when it is constructed, because the hooks are then consistent with each other for its whole life.

Simply hard-coding admAdministratieNummer as read-only would be shorter, but it would change the rules for everyone who already uses the class. DummyAdapter and AdministratieAdapter both work with the object from getInstance, and nothing in the code says they want the field locked. So the behaviour has to be opt-in, and the empty constructor has to keep its present meaning.

A setter is the other obvious route, and I reject it because of getInstance. That object is shared, so one caller switching a lock on would alter the update rules for every other caller. A second constructor avoids this: a caller who wants locked fields makes its own manager, and the shared one, still built through the empty constructor, never has any. I say so in the comment on getInstance, since that is where someone would look for the option.

The two update hooks have to change together. If a key were only added to the read-only answer, it would be both mandatory and read-only, and a form that leaves read-only fields out of its input would probably be told that the field is missing while giving the user no way to fill it in. So the mandatory answer for update drops every locked key. The create hook keeps its full set, because on create the value still has to be supplied.

Take a manager constructed with a set holding only admAdministratieNummer. Under the present lines there is no such constructor, and update gives all six mandatory keys and null for read-only. With the new lines, create still gives six, update gives the other five, and the read-only hook for update gives a set with just admAdministratieNummer. A manager from the empty constructor gives six, six and null, as before.

I only accept keys that are in the create set. Removing any other key from the mandatory answer would do nothing here, so a misspelled key would end up read-only under a name no field has, while the real field stayed open. With admAdministratienummer, a lower-case n in the middle, the constructor throws IllegalArgumentException and names the key. That is easier to trace than a lock that silently has no effect. The check calls getExtraMandatoryKeysForCreate from the constructor, which is safe here because that method builds its set from fixed keys and does not depend on the new field.

The create hook already builds a new set on every call, and the update hook now depends on that: it removes keys from the set it receives. If someone later cached that set, the removal would damage the create answer too, so I extend the comment there to state the dependency. For the same reason I copy the keys passed to the constructor and return a copy from the read-only hook, so neither the supplier nor a later reader can change a lock from outside.

When nothing is locked, I keep the field null instead of holding an empty set. The read-only hook returns null today, and whatever consumes it may test for null, so an empty set could be a visible difference. An empty set passed to the constructor therefore also ends in null. It helps with serialization as well: the class declares a serialVersionUID, and an object written before the field existed would be read back with null there, which then simply means that nothing is locked.

What this does not do is enforce the lock on submitted data. The class comment says the validate methods only cast the bean, and that stays so; a changed value in a locked field is not rejected there. Comparing old and new values would need a choice about messages that the option does not require, and I would rather say this openly in the class comment than suggest a guarantee. Whether the calling side keeps the stored value for read-only fields still has to be checked before anyone relies on the option.

Tests should pin down the default first: equal mandatory sets for create and update, and null for read-only, both for the empty constructor and for getInstance. Then one locked key should appear in the create set, be absent from the update set and be the only entry in the read-only set. An empty set should behave like the default, and an unknown key should throw. I would also ask the update hook twice and then the create hook to prove that removal leaves no trace, and change the supplied set after construction to prove that it is copied.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ValidationManager hooks for AdministratieDataBean. It defines six extra mandatory
- * field keys shared by create and update, and no extra read-only keys. It creates a new bean or
- * extracts one from an Administratie, and its validate methods only cast the bean. getInstance
- * hands out a single lazily created instance.
+ * field keys for create, which also apply to update. A manager constructed with create-only keys
+ * makes those read-only on update instead of mandatory; without them there are no extra read-only
+ * keys. It creates a new bean or extracts one from an Administratie, and its validate methods only
+ * cast the bean, so a changed create-only field is not rejected there. getInstance hands out a
+ * single lazily created instance without create-only keys.
  */
 package nl.braravel.billing.validations;
 
@@ -19,13 +21,43 @@
 
 	private static AdministratieValidationManager instance = null;
 	
+	// Keys that are mandatory on create and read-only on update, or null when there are none.
+	private Set createOnlyKeys = null;
+	
 	/**
-	 * Default constructor
+	 * Default constructor, all extra mandatory fields stay editable on update
 	 */
 	public AdministratieValidationManager() {
 	}
 	
 	/**
+	 * Creates a manager that locks some of the extra mandatory fields after creation. The given
+	 * keys are mandatory on create as usual; on update they are read-only and not mandatory.
+	 * 
+	 * @param createOnlyKeys keys out of getExtraMandatoryKeysForCreate, an empty set locks nothing
+	 * @throws IllegalArgumentException if a key is not an extra mandatory key for create
+	 */
+	public AdministratieValidationManager(Set createOnlyKeys) {
+
+		// An unknown key is most likely a typing error, which would leave the real field unlocked.
+		Set allowedKeys = getExtraMandatoryKeysForCreate();
+		
+		for (Object key : createOnlyKeys) {
+			if (!allowedKeys.contains(key)) {
+				throw new IllegalArgumentException("Not an extra mandatory key for create: " + key);
+			}
+		}
+		
+		// Copied, so that later changes to the given set do not change this manager.
+		if (!createOnlyKeys.isEmpty()) {
+			this.createOnlyKeys = new HashSet(createOnlyKeys);
+		}
+	}
+	
+	/**
+	 * The shared instance has no create-only keys. A caller that wants to lock fields on update
+	 * constructs its own manager.
+	 * 
 	 * @return the shared instance, created on first use
 	 */
 	public static AdministratieValidationManager getInstance() {
@@ -41,7 +73,8 @@
 	public Set getExtraMandatoryKeysForCreate() {
 
 		// A new set is built on every call, so a caller that modifies it does not change later
-		// results, including the update hook that delegates here.
+		// results. The update hook depends on this, because it removes the create-only keys from
+		// the set it gets here.
 		HashSet set = new HashSet();
 		
 		set.add("admAdministratieNummer");
@@ -58,13 +91,25 @@
 	@Override
 	public Set getExtraMandatoryKeysForUpdate() {
 		
-		return getExtraMandatoryKeysForCreate();
+		Set set = getExtraMandatoryKeysForCreate();
+		
+		// A field that is read-only on update must not be demanded from the user as well.
+		if (createOnlyKeys != null) {
+			set.removeAll(createOnlyKeys);
+		}
+		
+		return set;
 	}
 
 	@Override
 	public Set getExtraReadOnlyKeysForUpdate() {
-		// Both read-only hooks return null rather than an empty set.
-		return null;
+		// Both read-only hooks return null rather than an empty set when there are no keys.
+		if (createOnlyKeys == null) {
+			return null;
+		}
+		
+		// A copy, so that a caller that modifies it does not change the locked fields.
+		return new HashSet(createOnlyKeys);
 	}
 
 	@Override
